The Hermes info SAX handler works, but its code is hard to read. It still uses the old synchronized string buffer for collecting text. It trims the gathered text twice. It guards a freshly trimmed value against null, which can never happen. It matches element names through a long else-if chain. The copy at each UniMSG end repeats the same null-to-empty ternary six times. It removes nulls from the settings list with an array trick that needs a comment to explain it. I want these replaced with plain, current idioms, keeping the parsed records exactly as they are.

The handler has a simple job. It gathers character data into a buffer. At every end tag it puts any non-blank trimmed text into the matching field of a working `athena_HermesInfo`, then clears the buffer. At each `UniMSG` end it copies the working record into `athena_Setting.HermesInfo` and resets it. None of that is wrong. The way it is written makes a short mapping look more involved than it is, and several of the constructs hide their intent.

The buffer is a `StringBuffer`. Its synchronization buys nothing here, because a SAX handler is called from one thread for the whole parse. The buffer is also private and created again in `startDocument`. `StringBuilder` has the same `append`, `toString` and `setLength` calls the handler uses, so switching is a change of type in the field and in `startDocument`. The `characters` method and the `setLength(0)` clearing stay the same.

In `endElement` the text is trimmed once for the emptiness test, `buf.toString().trim().equals("")`, and then trimmed again into `szValue`. Every branch then writes `szValue == null ? "" : szValue`. `String.trim()` never returns null, so that ternary is dead code. Worse, it suggests that a null could show up there. I want to compute the trimmed value once, test it with `isEmpty()`, and assign it straight into the field.

The name matching is a chain of six `fullName.equals(...)` branches, each assigning one field. A `switch` on `fullName` says the same thing more directly: one qualified name, one field. It also matches exactly and counts case, as `equals` does, so the existing comment about exact, case-sensitive matching stays true. A `default: break;` makes it explicit that any other element, including `UniMSG` itself, sets no field. One difference worth checking is null. A `switch` on a null string throws `NullPointerException`. The current chain also throws on a null `fullName`, at its first `equals`, but only when the text is non-empty. The `UniMSG` test further down dereferences `fullName` on every call anyway, so a null qName already fails for every element. Behaviour under that degenerate input therefore does not get worse, and SAX parsers hand over a non-null qName in practice.

I also thought about a map from element name to a setter. That would mean lambdas or reflection for six string fields, which is heavier than the problem. A `switch` keeps the code in the file's existing style of direct public field assignment.

The copy at each `UniMSG` end repeats `hermesinfo.X == null ? "" : hermesinfo.X` six times, and three of those lines wrap awkwardly. `Objects.toString(value, "")` from `java.util.Objects` is the standard-library spelling of exactly that. It returns the default for null and otherwise `value.toString()`, which for a `String` is the same object. Each copied field therefore gets the same value as today. The comment above the block, saying the first record can still carry nulls that become "", stays accurate and stays in place.

The last idiom is `removeAll(Arrays.asList(new athena_HermesInfo[1]))`. It builds a one-element array whose only element is null, wraps it in a list, and removes every element equal to something in that list. It works, and it needed a two-line comment to explain why. `Collections.singleton(null)` is the usual, self-describing way to pass a collection holding just null. `removeAll` checks membership with the argument's `contains`. The singleton's `contains(null)` is true and it is false for any real record, so every null entry still goes and nothing else does. I will not use `removeIf(Objects::isNull)`. It would be just as clear, but it assumes the list's declared type exposes the Java 8 collection default, and `removeAll` is already called on that list today. With `Arrays` no longer used, its import gives way to `java.util.Collections` and `java.util.Objects`.

A note on the language level. String `switch` and `java.util.Objects` both need Java 7. The build probably targets at least that already, but it has to be checked before merging. If it turned out to be older, the `switch` would have to fall back to the chain.

Here is an example. Take `<UniMSG><RoleID>  admin  </RoleID><Pwd>   </Pwd></UniMSG>` on a handler where `SetParam` has just run. Today, at `</RoleID>` the buffer holds "  admin  ". The trim test passes, `szValue` is "admin", and the chain sets `RoleID` to "admin". At `</Pwd>` the buffer holds only spaces, the test fails, and `Pwd` stays null. At `</UniMSG>` the copy gets `RoleID` "admin" and "" for every other field, and one record is added. With the new lines, `szValue` is "admin" at `</RoleID>` and the `switch` takes the `RoleID` case. At `</Pwd>`, `szValue` is "" and `isEmpty()` skips it. `Objects.toString` turns the null fields into "", so the appended record is the same.

Consider a second `UniMSG` in the same document that only sets `HermesEnable` to "1". After `Reset`, the other fields are already "", as the existing comment says. Both versions copy "1" and five empty strings. Nulls placed in the list by other code are removed by both versions at every end tag.

A test should pin this down. Parse a small document with two `UniMSG` blocks, a whitespace-only field, a field with surrounding spaces, and an unknown element carrying text. Then assert the exact field values of both appended records: trimmed text, "" for unset fields in the first record, and no field touched by the unknown element. The test should also put a null into `athena_Setting.HermesInfo` before parsing and check that it is gone afterwards while the real records stay in order. Because that list is static, the test must clear it first. Nothing the caller does changes: `athena_Setting` still builds the handler and calls `SetParam`, and the records it reads come out the same.

@@ -6,7 +6,8 @@
  */
 package net.jaldanix.iottools;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Objects;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -14,7 +15,7 @@
 import org.xml.sax.SAXException;
 
 public class athena_HermesInfoContentHandler implements ContentHandler {
-	private StringBuffer buf;
+	private StringBuilder buf;
 	private athena_HermesInfo hermesinfo;
 
 	public void SetParam() {
@@ -38,20 +39,29 @@
 			return;
 		// Whitespace-only text is skipped, so it never overwrites a field. Names are matched on
 		// the qualified name exactly, with case counted.
-		if (!buf.toString().trim().equals("")) {
-			String szValue = buf.toString().trim();
-			if (fullName.equals("HermesEnable")) {
-				hermesinfo.HermesEnable = szValue == null ? "" : szValue;
-			} else if (fullName.equals("RoleID")) {
-				hermesinfo.RoleID = szValue == null ? "" : szValue;
-			} else if (fullName.equals("RoleName")) {
-				hermesinfo.RoleName = szValue == null ? "" : szValue;
-			} else if (fullName.equals("Pwd")) {
-				hermesinfo.Pwd = szValue == null ? "" : szValue;
-			} else if (fullName.equals("EnableStatic")) {
-				hermesinfo.EnableStatic = szValue == null ? "" : szValue;
-			} else if (fullName.equals("ExternalPort")) {
-				hermesinfo.ExternalPort = szValue == null ? "" : szValue;
+		String szValue = buf.toString().trim();
+		if (!szValue.isEmpty()) {
+			switch (fullName) {
+			case "HermesEnable":
+				hermesinfo.HermesEnable = szValue;
+				break;
+			case "RoleID":
+				hermesinfo.RoleID = szValue;
+				break;
+			case "RoleName":
+				hermesinfo.RoleName = szValue;
+				break;
+			case "Pwd":
+				hermesinfo.Pwd = szValue;
+				break;
+			case "EnableStatic":
+				hermesinfo.EnableStatic = szValue;
+				break;
+			case "ExternalPort":
+				hermesinfo.ExternalPort = szValue;
+				break;
+			default:
+				break;
 			}
 			
 		}
@@ -63,15 +73,12 @@
 			athena_HermesInfo oHermesInfo = new athena_HermesInfo();
 			// The first record can still hold nulls for unset fields, and these become "". After
 			// Reset, unset fields are already "".
-			oHermesInfo.HermesEnable = hermesinfo.HermesEnable == null ? ""
-					: hermesinfo.HermesEnable;
-			oHermesInfo.RoleID = hermesinfo.RoleID == null ? "" : hermesinfo.RoleID;
-			oHermesInfo.RoleName = hermesinfo.RoleName == null ? "" : hermesinfo.RoleName;
-			oHermesInfo.Pwd = hermesinfo.Pwd == null ? "" : hermesinfo.Pwd;			
-			oHermesInfo.EnableStatic = hermesinfo.EnableStatic == null ? ""
-					: hermesinfo.EnableStatic;
-			oHermesInfo.ExternalPort = hermesinfo.ExternalPort == null ? ""
-					: hermesinfo.ExternalPort;
+			oHermesInfo.HermesEnable = Objects.toString(hermesinfo.HermesEnable, "");
+			oHermesInfo.RoleID = Objects.toString(hermesinfo.RoleID, "");
+			oHermesInfo.RoleName = Objects.toString(hermesinfo.RoleName, "");
+			oHermesInfo.Pwd = Objects.toString(hermesinfo.Pwd, "");
+			oHermesInfo.EnableStatic = Objects.toString(hermesinfo.EnableStatic, "");
+			oHermesInfo.ExternalPort = Objects.toString(hermesinfo.ExternalPort, "");
 
 			hermesinfo.Reset();
 			// Adds to a static list, so records from every parse build up there until other code
@@ -79,9 +86,8 @@
 			athena_Setting.HermesInfo.add(oHermesInfo);
 		}
 		
-		// Arrays.asList of a one-element null array is a list holding a single null, so removeAll
-		// drops every null entry from the list.
-		athena_Setting.HermesInfo.removeAll(Arrays.asList(new athena_HermesInfo[1]));
+		// Drops every null entry from the list.
+		athena_Setting.HermesInfo.removeAll(Collections.singleton(null));
 	}
 
 	public void endPrefixMapping(String prefix) throws SAXException {
@@ -107,7 +113,7 @@
 	}
 
 	public void startDocument() throws SAXException {
-		buf = new StringBuffer();
+		buf = new StringBuilder();
 	}
 
 	public void startElement(String uri, String localName, String qName,
